The menu buttons' touch handler does more work than it needs to on every touch event. Each press allocates a fresh bounds object, and a finger dragged off a button re-applies the same reset look on every move event for the rest of the gesture. Touch handling should do that work once per press or gesture, with clicks and visuals behaving exactly as today.

The listener installed by setButtonClick runs for every MotionEvent the button receives, and during a drag that means a steady stream of ACTION_MOVE events. On ACTION_DOWN it builds a new Rect from the view's left, top, right and bottom, so every press leaves an object for the collector, and these menu buttons are pressed over and over. On every later event it checks whether the shifted point lies in that Rect. When the point is outside, it calls view.setAlpha(1f) and view.setRotation(0) and returns false. Because the down was consumed, the moves keep arriving, so a finger parked or dragged outside the button repeats both setter calls on every single move. It also reads event.getAction() twice for events that reach the up check.

I want the per-event cost to be a bounds check and nothing more. For the Rect I keep one per listener. It is created on the first ACTION_DOWN exactly as today, and later downs refill it with rect.set. I deliberately do not allocate it up front as an empty Rect. An empty Rect contains no point, so a stray first event that is not a down would quietly return false instead of failing the way it does now, and that would change behaviour. Creating it lazily keeps every path identical. For the reset I add a flag that is cleared on ACTION_DOWN and set the first time the gesture is seen outside the bounds. Later outside events still return false but skip the two setters. This is safe because, in these lines, only ACTION_DOWN sets alpha to 0.7 and only the reset sets rotation. After the first reset the view already sits at alpha 1 and rotation 0 until the next down, so the skipped calls could only repeat values the view already holds. The action is read once into a local.

I also considered dropping the Rect and comparing event.getX() and getY() against the view's width and height. That is not quite equivalent. The present check uses the bounds captured at down time together with the view's current left and top, and if the layout shifts mid-gesture the two approaches differ. Keeping the captured Rect keeps the semantics.

Take a gesture that goes down on btnStart and then sends 30 move events outside. Today that is 30 setAlpha and 30 setRotation calls. With the flag it is one of each, and all 30 still return false. If the finger then comes back inside and lifts, the up still restores alpha and fires onUpButtonClick, as before. Ten separate taps today allocate ten Rects; with the reuse they allocate one. The back press and the navigation targets are not touched, and the test that builds the menu and presses back keeps working.

A test should press a button, move outside and check alpha is 1 and the listener returned false. It should then move back in and lift, and check the callback fired once. A second press should dim to 0.7 again, which shows the flag resets on each down. The javadoc above setButtonClick describes the reset as happening on every outside event, so it needs rewording.

@@ -121,31 +121,43 @@
 	}
 
 	/**
-	 * ACTION_DOWN dims the view to 0.7 alpha and stores its bounds in parent coordinates. Each
-	 * later event is shifted by the view's left and top into those coordinates; if it falls
-	 * outside, alpha and rotation reset and false is returned. ACTION_UP inside restores alpha and
-	 * calls the callback when one is given.
+	 * ACTION_DOWN dims the view to 0.7 alpha and stores its bounds in parent coordinates, reusing
+	 * one Rect per listener. Each later event is shifted by the view's left and top into those
+	 * coordinates; if it falls outside, false is returned, and alpha and rotation reset on the
+	 * first such event of the gesture only. ACTION_UP inside restores alpha and calls the callback
+	 * when one is given.
 	 */
 	public void setButtonClick(final View view,final IButtonClick mIButtonClick){
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private Rect rect;
+			// True once the current gesture has left the view and the look has been reset.
+			private boolean resetDone;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					view.setAlpha(0.7f);
-					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
-							v.getBottom());
+					if (rect == null) {
+						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
+								v.getBottom());
+					} else {
+						rect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+					}
+					resetDone = false;
 					// Returning true on down keeps the move and up events coming to this listener.
 					return true;
 				}
-				// Touch moved outside the view: reset and cancel the click
+				// Touch moved outside the view: reset once per gesture and cancel the click
 				if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop()
 						+ (int) event.getY())) {
-					view.setAlpha(1f);
-					view.setRotation(0);
+					if (!resetDone) {
+						view.setAlpha(1f);
+						view.setRotation(0);
+						resetDone = true;
+					}
 					return false;
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP) {
 					view.setAlpha(1.0f);
 					if(mIButtonClick != null){
 						mIButtonClick.onUpButtonClick();
